The future returned for a Single can only be observed by blocking in get or by polling isDone. Code that wants to react when the result arrives, on success, on error or on cancellation, has to tie up a thread waiting or spin. That defeats part of the point of a Single. I want a way to register a callback that runs exactly once when the future completes. It should also run if it is registered after completion. Optionally it should be handed off to an executor so heavy work stays off the thread that delivers the signal.

Today the observer signals completion in one way only: the CountDownLatch it extends is counted down. onSuccess counts down after storing the value and trying to swap upstream to this. onError counts down after a successful compareAndSet to this. cancel counts down after swapping upstream to DISPOSED. The only ways a caller can learn about that are get, get with a timeout and isDone, or isDisposed, which just returns isDone. The first two block. The third has to be polled. There is no push path, so anyone who wants "do X when the Single finishes" must give up a thread to await.

The latch itself already gives a clean moment to hook into. In all three terminal paths, countDown is the last thing that changes state before the method returns. Once it has run, isDone is true and get takes the fast path without waiting. Its guard is getCount() != 0, so neither verifyNonBlocking nor await is reached. A callback that runs right after countDown can therefore call get freely. It will get the value, an ExecutionException or a CancellationException, exactly as a blocked waiter would, and it never blocks.

I keep the registered callbacks in a ConcurrentLinkedQueue of Runnable. After each countDown, the terminating thread drains the queue with poll and runs each entry. The registering side offers its Runnable and then checks isDone. If the latch has already been released, it drains the queue itself. Using poll for every removal is what makes each listener run at most once, whoever does the draining. The ordering argument is what makes it run at least once. Either the offer lands before the terminating thread's last poll returns null, and then that drain or a concurrent one picks it up. Or it lands after, and then countDown has already happened, so the registrant sees isDone as true and drains it. There is no window where a listener is left sitting in the queue after completion.

I considered keeping an AtomicReference to an immutable list, or a linked stack with a terminal sentinel, similar in spirit to how upstream uses this and DISPOSED as markers. That would avoid a second structure. But upstream is public and other code may read it, and its states already carry meaning for cancel and isCancelled. Folding listeners into it would change what those checks see. A separate queue leaves every existing state transition exactly as it is. The latch stays the single source of truth for "done", and the queue is only an outbox.

Exceptions thrown by a listener must not stop the others or escape into the Single's emission path. onSuccess and onError are called by the upstream source, and a throw there would be reported as a protocol violation or swallowed in confusing ways. I catch Throwable around each run. Fatal errors are rethrown through Exceptions.throwIfFatal, and everything else goes to RxJavaPlugins.onError. That is the same place this class already sends an error that arrives after cancellation, so misbehaving callbacks surface through the channel users of this class already watch.

The threading contract has to be spelled out, because it follows from the design and callers will depend on it. A listener registered before completion runs on whichever thread counts down the latch: the one calling onSuccess or onError, or the one calling cancel. A listener registered after completion runs immediately on the registering thread, before whenDone returns. Because success and cancel can race, and both count down (onSuccess counts down even when its compareAndSet loses), two threads can drain at once. So listeners may run concurrently with each other, though each still runs once. For callers who do not want code on the emitting thread, I add a second form that takes an Executor. It registers a small Runnable that hands the listener to executor.execute. That keeps a single queue and a single drain. If the executor rejects the task, the exception is caught by the same guard and routed to RxJavaPlugins.

The edge cases around late signals need checking, and they come out right. A success that arrives after cancel returns early on DISPOSED and never counts down, so it triggers no second drain, and the listeners already ran on the cancelling thread. An error after cancel goes to RxJavaPlugins.onError and returns without counting down, so the same holds. An error that loses its compareAndSet loops until it either wins or sees DISPOSED, and only the winning branch counts down and drains. Duplicate countDown calls on a latch already at zero are harmless, and a second drain just finds the queue empty or competes fairly through poll.

Null arguments are rejected up front with Objects.requireNonNull. Otherwise a null would either sit in the queue and throw a NullPointerException at drain time, where it gets reported far from its cause, or be silently ignored. Rejecting it at registration puts the failure in the caller's stack. Both arguments of the executor form are checked before anything is queued.

Take a future from a Single that later succeeds with "a". Under the present lines, a caller either blocks in get until "a" comes back or polls isDone in a loop. With the change, calling whenDone(r) before the success queues r. When onSuccess("a") runs, it stores the value, swaps upstream to this, counts down and then runs r on that same thread. Inside r, get returns "a" at once because getCount is already zero. Calling whenDone(r2) after that finds isDone true and runs r2 before returning, and r2 also sees "a".

Take instead a subscribed future that is cancelled. Today cancel returns true, the latch is released, and only a blocked or later get, isDone or isCancelled call notices, get by throwing CancellationException. With the change, cancel also runs every queued listener on the cancelling thread after its countDown. Inside those listeners isCancelled is true and get throws CancellationException. If the Single then calls onSuccess, the DISPOSED check drops it and the listeners do not run again.

The header comment describes the latch as released by success, error or cancel and says nothing about any other observer of completion. I extend it with one sentence on where listeners run, so the threading contract is stated once at the top and repeated in the method documentation. The comment in cancel about waking blocked get calls stays accurate as written. The listeners run after that wake-up, and the comment is about the latch, not about what follows it.

Existing behaviour stays intact. value, error and upstream keep their names and visibility. get, get with a timeout, isDone, isCancelled, isDisposed and the empty dispose are untouched. The three terminal methods run the drain only after their existing countDown, so every state change a current caller can observe happens in the same order as before. A future with no listeners pays one poll on an empty queue per countDown.

Tests should pin down several things. A listener registered before success runs once, on the signalling thread, and sees the value through get. A listener registered after completion runs synchronously inside whenDone. An error path and a cancel path each run listeners once and see ExecutionException and CancellationException respectively. A success arriving after cancel does not rerun anything. A throwing listener does not prevent later ones from running, and its exception reaches an installed RxJavaPlugins error handler. The executor form calls execute exactly once per listener. A stress test should register from one thread while another completes the future, and assert that every listener ran exactly once across many iterations.

@@ -2,21 +2,27 @@
  * Turns a Single into a blocking Future. A latch with count one is released by success, error or
  * cancel. upstream first holds the subscription, then is swapped to this object when the Single
  * terminates or to DISPOSED when it is cancelled. get uses those markers to decide whether to
- * return the value, throw ExecutionException or throw CancellationException.
+ * return the value, throw ExecutionException or throw CancellationException. Callbacks registered
+ * through whenDone run once the latch is released, on the thread that releases it, or right away
+ * on the registering thread when the latch was already released.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.BlockingHelper;
 import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -28,6 +34,9 @@
 
     public T value;
     public Throwable error;
+
+    // Completion callbacks; each one is removed with poll before it runs, so it runs exactly once.
+    final ConcurrentLinkedQueue<Runnable> listeners = new ConcurrentLinkedQueue<>();
     
     public FutureSingleObserver() {
         super(1);
@@ -52,6 +61,7 @@
         // and get reports cancellation because it checks that before the value.
         upstream.compareAndSet(a, this);
         countDown();
+        runListeners();
     }
 
     @Override
@@ -67,6 +77,7 @@
             error = e;
             if (upstream.compareAndSet(a, this)) {
                 countDown();
+                runListeners();
                 return;
             }
         }
@@ -87,7 +98,58 @@
                     a.dispose();
                 }
                 countDown();
+                runListeners();
                 return true;
+            }
+        }
+    }
+
+    /**
+     * Registers a callback that runs once this future completes by success, error or cancel.
+     * If the future has not completed yet, the callback runs on the thread that completes it,
+     * after the latch is released, so calling get from inside it never blocks. If the future has
+     * already completed, the callback runs on the calling thread before this method returns.
+     * Callbacks may run concurrently with each other; an exception thrown by one is routed to
+     * RxJavaPlugins.onError and does not stop the others.
+     *
+     * @param listener the callback to run on completion, not null
+     */
+    public void whenDone(Runnable listener) {
+        Objects.requireNonNull(listener, "listener is null");
+        listeners.offer(listener);
+        // A listener offered after the completing thread finished draining would be left in the
+        // queue, so the registering thread drains whenever the latch is already released.
+        if (isDone()) {
+            runListeners();
+        }
+    }
+
+    /**
+     * Registers a callback that is handed to the given executor once this future completes by
+     * success, error or cancel. A rejection by the executor is routed to RxJavaPlugins.onError.
+     *
+     * @param listener the callback to run on completion, not null
+     * @param executor the executor that runs the callback, not null
+     */
+    public void whenDone(final Runnable listener, final Executor executor) {
+        Objects.requireNonNull(listener, "listener is null");
+        Objects.requireNonNull(executor, "executor is null");
+        whenDone(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(listener);
+            }
+        });
+    }
+
+    void runListeners() {
+        Runnable r;
+        while ((r = listeners.poll()) != null) {
+            try {
+                r.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
             }
         }
     }
